The country code picker doesn't show which code is currently selected. When the send screen opens it with a code already chosen, that code is what Done will return, yet no row is checked. The list also starts at the top, so the user can't tell what is selected. Searching never brings the chosen row into view. If the picker's view or the fragment is recreated, a row the user tapped is forgotten and silently replaced by the code from the arguments, or by nothing. The list should always show and keep the code Done will send.

The picker holds two pieces of state. The list entries are AreaCodeVO objects with a check flag. The code that Done reports is kept separately in mStringCountryCode. The two are linked in only one place: the item click handler checks the tapped row and copies its code into mStringCountryCode. Every other route that sets mStringCountryCode leaves the check flags alone. The comment above the argument-seeding block says so outright: a code passed in the arguments is what Done returns, but it does not set any row's check mark.

The first symptom follows from that. The send screen creates this fragment and can pass Tags.CountryCode. In that case onViewCreated copies the code into mStringCountryCode and then builds mArrayListCodes fresh from the array_country_code resource. Every row starts unchecked, and the ListView shows the top of the list. Say the argument matches the entry at position 40. Today Done would send that entry, but nothing on screen says so. A user who wants to keep it can't find it without scrolling, and if they tap it to be sure, that only repeats what was already set.

The second symptom comes from how onViewCreated treats the argument. The block runs unconditionally whenever mStringSelectedCountryCode is non-empty, and it runs on every view creation. If the fragment instance survives but its view is destroyed and rebuilt, onCreate does not run again, yet onViewCreated does. Any row the user had tapped in mStringCountryCode is then overwritten with the argument value. If the fragment itself is recreated after a configuration change, onCreate runs again. Nothing is saved, so mStringCountryCode goes back to its field default of "" and is then seeded from the arguments again. Either way the user's choice is lost. Take the case where the user taps the row at position 12 and rotates the device. Today Done sends the argument code, or nothing at all if there were no arguments, and no row is checked. After the change it should send the row-12 code, and row 12 should be checked.

I want one rule: the list always marks the code that Done will return, and that code survives recreation. I'll make three changes.

First, the argument becomes a starting point only. onViewCreated copies mStringSelectedCountryCode into mStringCountryCode only when mStringCountryCode is still empty. A fresh fragment starts with mStringCountryCode empty, so it behaves as today. A fragment whose view is rebuilt keeps what the user tapped.

Second, onSaveInstanceState writes mStringCountryCode into the bundle under a private key. onCreate reads it back after reading the arguments. Because of the first rule, a restored code takes precedence over the argument. I'll guard the restore on the value being present so that mStringCountryCode stays non-null. Done calls length() on it, and the new lookup does too. The key is internal to this fragment and only lives in the saved-state bundle, so no stored format or caller depends on it.

Third, once mArrayListCodes is built, a helper finds the row whose code matches mStringCountryCode, checks it, unchecks the rest, and returns its position. onViewCreated then calls setSelection on the ListView with that position. Setting the check flag before the adapter draws means the first frame already shows the mark. Unchecking the others explicitly keeps the single-choice rule from the click handler, even though freshly built objects are probably unchecked already.

For matching I'll compare with equalsIgnoreCase. The codes Done returns come straight from getAreacode() on resource entries, so an exact comparison would work in the normal round trip. But the file already compares the argument case-insensitively when it checks for emptiness. A caller that stored the code with different casing should still see its row marked, so the tolerant comparison does no harm. If nothing matches, the lookup returns -1. In that case no row is checked, the list stays at the top, and Done still sends mStringCountryCode exactly as today. I'm deliberately not clearing an unmatched code, because that would change what Done reports.

Search needs a smaller fix. afterTextChanged rebuilds mArrayListCodesSearch on every keystroke. The filtered list holds the same AreaCodeVO objects as mArrayListCodes, so a check flag set on the full list already appears in the filtered rows. What is missing is scrolling. I'll restructure the branch so that it first picks the list to show: mArrayListCodesSearch when the upper-cased query is non-empty, otherwise mArrayListCodes itself, as the existing comment describes. It then builds the adapter once from that list and looks up the selected code's position in it. If the chosen row survives the filter, the ListView scrolls to it. The position has to come from the list actually shown, not the full list, because ListView positions index the adapter's data. The click handler's comment makes the same point about taps.

Consider a user who picked the row at position 40 and then types a query that keeps ten rows, with the chosen one fifth among them. Today the chosen row does show a check mark, because of the shared objects, but the list sits at the top. With the change it scrolls to position 4 of the filtered adapter. If the query excludes the chosen row, nothing scrolls, and the row's check flag survives for when the query is cleared. Clearing the query brings back mArrayListCodes, and the list scrolls back to position 40.

I considered another approach: seed the check flag in the click handler's style by looping inside onViewCreated, without any helper. But the same lookup is needed by the search watcher, against a different list. One helper to find the position and one to mark the full list keeps the two in agreement. I also considered switching the ListView to its built-in single-choice mode instead of the check flags. The adapter's rows are probably drawn from the AreaCodeVO flag, and the click handler relies on that flag. Replacing the mechanism would touch the adapter, which is outside this file's job.

A few details need care. The EditText probably restores its text after onViewCreated when the view is recreated. That fires afterTextChanged, which now also scrolls to the chosen row within the restored filter. The ListView may restore its own scroll position around the same time, which is acceptable either way. setSelection before the first layout only records a pending position, which ListView honours on layout. The click handler needs no change, since it already keeps mStringCountryCode and the flags in step. Done, onPause, onResume and onDestroyView are untouched. The existing comment about the argument not setting a check mark becomes false and must be rewritten.

Nothing the send screen does changes. It still constructs the fragment with its no-argument constructor, may pass Tags.CountryCode, and registers through setOnSelectModeListener. Done still sends nothing when no code is remembered. The test in SendFaxTest still finds the fragment's view through the activity's current fragment.

A test should pin down four behaviours. First, opening the picker with an argument matching a known entry shows exactly that row checked and the list positioned on it. Second, typing a query that keeps the row shows it checked in the filtered list, and clearing the query returns to it in the full list. Third, tapping another row, recreating the activity, and pressing Done delivers the tapped code, not the argument. Fourth, an argument that matches no entry leaves every row unchecked and is still what Done delivers.

@@ -36,6 +36,9 @@
 
 	FragmentSendFax mFragmentSendFax;
 
+	// Key under which the chosen code is kept when the fragment is recreated.
+	private static final String STATE_COUNTRY_CODE = "state_country_code";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +52,15 @@
 		Bundle mBundle = getArguments();
 		if (mBundle != null) {
 			mStringSelectedCountryCode = mBundle.getString(Tags.CountryCode);
+		}
+
+		// A code the user chose before the fragment was recreated wins over the one in the
+		// arguments; onViewCreated only falls back to the arguments when nothing was chosen.
+		if (savedInstanceState != null) {
+			String mStringSavedCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+			if (mStringSavedCode != null) {
+				mStringCountryCode = mStringSavedCode;
+			}
 		}
 	}
 
@@ -96,9 +108,11 @@
 			});
 		}
 
-		// A code passed in the arguments is what Done returns unless the user taps another row; it
-		// does not set any row's check mark.
-		if (!mStringSelectedCountryCode.equalsIgnoreCase("")) {
+		// A code passed in the arguments is what Done returns unless the user taps another row.
+		// It is only a starting point: a code already chosen in this fragment, before its view
+		// or the fragment itself was recreated, is kept. The matching row is checked once the
+		// list is built below.
+		if (mStringCountryCode.length() == 0 && !mStringSelectedCountryCode.equalsIgnoreCase("")) {
 			mStringCountryCode = mStringSelectedCountryCode;
 		}
 
@@ -124,12 +138,22 @@
 
 				// An empty query goes back to the full list itself rather than to the filtered
 				// copy.
+				ArrayList<AreaCodeVO> mArrayListShown;
 				if (mEdtText.length() > 0) {
-					mAreaCodeBaseAdapter = new AreaCodeBaseAdapter(mArrayListCodesSearch, getmActivity());
+					mArrayListShown = mArrayListCodesSearch;
 				} else {
-					mAreaCodeBaseAdapter = new AreaCodeBaseAdapter(mArrayListCodes, getmActivity());
-				}
+					mArrayListShown = mArrayListCodes;
+				}
+				mAreaCodeBaseAdapter = new AreaCodeBaseAdapter(mArrayListShown, getmActivity());
 				mListViewCountryCode.setAdapter(mAreaCodeBaseAdapter);
+
+				// The rows share their objects with the full list, so the chosen row keeps its
+				// check mark; when it survives the filter it is brought into view at its
+				// position in the shown list.
+				int mSelectedPosition = findSelectedPosition(mArrayListShown);
+				if (mSelectedPosition >= 0) {
+					mListViewCountryCode.setSelection(mSelectedPosition);
+				}
 			}
 
 			@Override
@@ -150,8 +174,15 @@
 			mArrayListCodes.add(new AreaCodeVO(countryCode));
 		}
 
+		// The remembered code, from the arguments or an earlier tap, gets its check mark and is
+		// scrolled into view, so the list shows what Done would return.
+		int mSelectedPosition = markSelectedCode();
+
 		mAreaCodeBaseAdapter = new AreaCodeBaseAdapter(mArrayListCodes, getActivity());
 		mListViewCountryCode.setAdapter(mAreaCodeBaseAdapter);
+		if (mSelectedPosition >= 0) {
+			mListViewCountryCode.setSelection(mSelectedPosition);
+		}
 		mListViewCountryCode.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -219,6 +250,43 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen code, so a recreated fragment neither forgets the user's tap nor falls
+		// back to the code from the arguments.
+		outState.putString(STATE_COUNTRY_CODE, mStringCountryCode);
+	}
+
+	/**
+	 * Checks the row of the full list whose code matches the remembered one and unchecks the
+	 * others. Returns its position, or -1 when no code is remembered or none matches.
+	 */
+	private int markSelectedCode() {
+		int mSelectedPosition = findSelectedPosition(mArrayListCodes);
+		for (int j = 0; j < mArrayListCodes.size(); j++) {
+			mArrayListCodes.get(j).setCheck(j == mSelectedPosition);
+		}
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Returns the position of the remembered code in the given list, or -1 when no code is
+	 * remembered or the list does not hold it. Codes are compared ignoring case, as the
+	 * arguments are.
+	 */
+	private int findSelectedPosition(ArrayList<AreaCodeVO> mArrayList) {
+		if (mStringCountryCode.length() == 0) {
+			return -1;
+		}
+		for (int j = 0; j < mArrayList.size(); j++) {
+			if (mArrayList.get(j).getAreacode().equalsIgnoreCase(mStringCountryCode)) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Hides the keyboard through BaseFragment first, then asks the activity to close this
 		// screen.
